When the recommendation list contains a null entry, its row is left untouched while binding. A recycled row then keeps showing the name, price and image of whatever product it displayed before, which misleads shoppers. Such rows should appear empty.

In onBindViewHolder everything after the list lookup sits inside `if (model != null)`. When the item at a position is null, no view in the holder is written. RecyclerView reuses holders, so a holder that last showed some product keeps that product's tvName, tvMarkName, tvPrice and imageView content. The inner image branch already avoids this problem for one case: when the URL is missing it calls `Glide.with(activity).clear(holder.imageView)`, with a comment saying this keeps an earlier item's image off a recycled row. The null-item case has no matching reset. The list is filled from whatever addItems receives, probably a parsed network response, so null entries cannot be ruled out.

I want a null item to reset every view that a normal bind writes. I will add an else branch to the outer if, and have it call a small private helper. The helper blanks the three text views and clears the image through Glide, in the same way the missing-URL branch does. I prefer a helper over inlining the resets so the else branch stays short and the set of views to reset is named in one place. Another option would be to skip null items inside addItems. I reject that because it changes getItemCount and the positions that getItem returns, and callers may depend on those matching what they passed in.

The helper only touches the views that the non-null path sets: tvName, tvMarkName, tvPrice and imageView. The discount and old-price views are never written by onBindViewHolder, so they keep their layout state either way. getItem still returns null for such a position, as it does today.

Example: the list holds product A (with an image URL) at position 0 and null at position 1. Suppose the holder that displayed A is reused for position 1. Today the row still shows A's name twice, A's price followed by " TL", and A's image. After the fix it shows three empty text views and no image. A test should bind a holder to a real item, rebind it to a null item, and check that the texts are empty and the image request was cleared.

@@ -66,6 +66,8 @@
             } else {
                 Glide.with(activity).clear(holder.imageView);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -86,6 +88,17 @@
     public DataItem getItem(int position){
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
         return list.get(position);
+    }
+
+    /**
+     * Resets every view that onBindViewHolder fills, so a recycled row bound to a null item does
+     * not keep showing an earlier product's name, price or image.
+     */
+    private void clearRow(ProductListViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvMarkName.setText("");
+        holder.tvPrice.setText("");
+        Glide.with(activity).clear(holder.imageView);
     }
 
     class ProductListViewHolder extends RecyclerView.ViewHolder {
